An enclose node's "border" attribute can carry a colour after the width and line style, as in "2px dashed #FF0000", but that colour is ignored. The frame always takes mathcolor or the surrounding text colour, so authors cannot tint it separately from a strike in the same enclose. Frame and edge notations should honour the border colour. Strikes, and borders without a usable colour, should look as they do today.

The enclose layout resolves one foreground colour, fgColor, from mathcolor, or from style.color when that attribute is absent. Box, RoundedBox, Circle and the four edge notations are all painted with it. Nothing in that choice consults the "border" attribute, so a colour written there has no effect. The practical cost is that an author who wants a red frame has to set mathcolor, which moves the colour of everything else drawn with fgColor too.

I resolve a separate borderColor right after fgColor and use it for the seven notations that form a frame. Strikes mark the content rather than border it, so they stay on fgColor. Letting the border colour replace fgColor itself would be shorter, but it would recolour strikes and bring back the coupling I want to remove. A new attribute would also work, yet the attribute's value already has a natural place for a colour after its width and line style. The dispatcher constructs this engine without arguments, so the node's own attribute is also a better home for the choice than a constructor option.

The fallback needs care. parseColor turns anything unparseable into black, which is how a bad mathcolor behaves. If I used it for the third token, a border with stray trailing text, painted in fgColor today, would suddenly turn black. So I call MathValues.parseColorValue directly and fall back to fgColor when it gives null. I split with a limit of three so that a colour containing spaces, such as "rgb(255, 0, 0)", reaches the parser whole; whether the parser accepts that form still has to be checked. The token is trimmed, and an empty one, left by trailing whitespace after the line style, is treated as missing.

Take border="2px dashed #FF0000" with mathcolor="#0000FF" and a Box notation. At present fgColor is blue and the rectangle is stroked blue. With the new lines borderColor is red, so the rectangle is red while fgColor remains blue for a strike on the same node. With border="2px dashed" there is no third token, borderColor equals fgColor, and the rectangle is blue as before. The position is strict: "2px #FF0000" has only two tokens, so its colour is still not picked up. I accept that, because guessing which token is a colour would make the attribute harder to predict.

A test should draw a node holding both Box and a strike, and check that the two colours differ when the border names one and agree when it does not. It should cover each of the four edges as well as the closed shapes, since each passes its colour separately. An unparseable third token should yield the mathcolor, not black, and "2px dashed " with a trailing space should behave like the value without it. Box dimensions and baseline do not depend on borderColor, so the same cases can assert that they are identical with and without a colour.

@@ -170,6 +170,17 @@
         
         // An absent mathcolor uses the style colour, while an unparseable one becomes black.
         val fgColor = node.attributes["mathcolor"]?.let { parseColor(it) } ?: style.color
+        // Third token of the "border" attribute, after the width and the line style. It colours
+        // only the frame and edge notations, while strikes keep fgColor. The limit keeps a colour
+        // that contains spaces in one piece. A missing or unparseable colour falls back to
+        // fgColor, not to black.
+        val borderColor = node.attributes["border"]
+            ?.split(Regex("\\s+"), limit = 3)
+            ?.getOrNull(2)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { MathValues.parseColorValue(it) }
+            ?: fgColor
         val bgColor = node.attributes["mathbackground"]?.let { parseColor(it) }
 
         // The background is filled first and the child drawn over it. Notations are stroked last,
@@ -207,37 +218,37 @@
             for (notation in node.notations) {
                 when (notation) {
                     MathNode.Enclose.Notation.Box ->
-                        canvas.drawRect(fgColor, topLeft, size, style = stroke)
+                        canvas.drawRect(borderColor, topLeft, size, style = stroke)
                     // The corner radius is 18% of the full height, so h = 26 gives a radius of
                     // about 4.7px.
                     MathNode.Enclose.Notation.RoundedBox ->
                         canvas.drawRoundRect(
-                            fgColor, topLeft, size,
+                            borderColor, topLeft, size,
                             CornerRadius(h * 0.18f, h * 0.18f),
                             style = stroke
                         )
                     MathNode.Enclose.Notation.Circle ->
-                        canvas.drawOval(fgColor, topLeft, size, style = stroke)
+                        canvas.drawOval(borderColor, topLeft, size, style = stroke)
                     // Shifting the line by half its width keeps the whole line inside the box
                     // instead of centring it on the edge.
                     MathNode.Enclose.Notation.Left ->
                         canvas.drawLine(
-                            fgColor, Offset(x + half, y), Offset(x + half, y + h),
+                            borderColor, Offset(x + half, y), Offset(x + half, y + h),
                             strokeWidth = borderWidthPx
                         )
                     MathNode.Enclose.Notation.Right ->
                         canvas.drawLine(
-                            fgColor, Offset(x + w - half, y), Offset(x + w - half, y + h),
+                            borderColor, Offset(x + w - half, y), Offset(x + w - half, y + h),
                             strokeWidth = borderWidthPx
                         )
                     MathNode.Enclose.Notation.Top ->
                         canvas.drawLine(
-                            fgColor, Offset(x, y + half), Offset(x + w, y + half),
+                            borderColor, Offset(x, y + half), Offset(x + w, y + half),
                             strokeWidth = borderWidthPx
                         )
                     MathNode.Enclose.Notation.Bottom ->
                         canvas.drawLine(
-                            fgColor, Offset(x, y + h - half), Offset(x + w, y + h - half),
+                            borderColor, Offset(x, y + h - half), Offset(x + w, y + h - half),
                             strokeWidth = borderWidthPx
                         )
                     // Both ends are inset by half the border width, and the line runs from the
